updateColumn stores the new value in the model column it is given, but then measures it against and widens whatever column currently sits at that position on screen. JTable lets the user drag columns into a different order by default. Once they do, a long path sent to the path column widens some unrelated column, and the path column stays too narrow to read. The resizing should always follow the same model column that received the value, however the columns are arranged. A model column that is not in the view should simply get its value and no resize.

updateColumn does two jobs with a single int. It first calls addValue(column, sstr) on the browser's TableModel. There the number is a model column index, because the model knows nothing about how the view is laid out. It then calls table.getColumnModel().getColumn(column) to read the current width and, if needed, to set both the width and the preferred width. TableColumnModel.getColumn takes a view position, not a model index. The two indices agree only while the view shows every model column in model order.

That holds when the table is first built, which is probably why the problem is easy to miss. But JTable's header allows column reordering unless it is switched off. Nothing in this method suggests the browser switches it off. After one drag, the value still lands in the right model column, while the width test and the resize hit a different column.

As far as I know, the callers pass fixed model positions: 0 for the property key table, and RELOBJ_COL_PATH and ASSOC_COL_PATH for the related-object and association tables. Those names say they refer to the path column as the model defines it, so the fix belongs here and not in the callers.

Here is a concrete case. Take a two-column table whose model has a name column at 0 and a path column at 1. The user drags the path column to the left, so view position 0 now holds model column 1 and view position 1 holds model column 0. A call with column 1 and a path that measures 200 pixels puts the path into model column 1. Today the method then reads the width of view position 1, which is the name column. If that column is narrower than 205 it gets widened to 205, and the path column keeps its old width. With the fix, the method converts model index 1 to view position 0, compares 205 with the path column's width, and grows the path column.

JTable already has the translation I need. convertColumnIndexToView maps a model index to a view position and returns -1 when no view column shows that model column. Once the method holds the TableColumn it gets from that position, it uses it for the comparison and for both setters. Looking the column up once also removes the three repeated getColumnModel().getColumn(column) chains that made this mismatch easy to overlook.

I considered walking the column model myself and matching on getModelIndex. That does the same thing as convertColumnIndexToView with more code, so I prefer the library call. I also considered having callers pass view indices. That would push the translation into every call site, and the model call would then need the reverse conversion, so it doesn't fit.

The -1 case needs a decision. A model column can exist without a view column if a TableColumn was removed from the column model. Today such a call would either throw from getColumn or resize an unrelated column, depending on the count. After the fix the value is still stored, because addValue runs first and is unchanged. The method then returns without touching any width, which matches the existing rule that the model gets the value whether or not the width changes.

I do the lookup before getGraphics. A hidden column never needs measuring, so there is no reason to ask for a graphics context in that case. The existing null check on the graphics, the five pixels of padding, the strict greater-than test and the order of setWidth before setPreferredWidth all stay as they are. The worked example in the padding comment stays true: 80 pixels of text still gives 85. Both existing comments stay accurate, and I extend the method's doc comment to say that column is a model index. The fix needs an import of javax.swing.table.TableColumn. I import that single class rather than the whole package.

The cimErrorMsg overloads have nothing to do with this and stay untouched. For callers that never reorder columns, nothing changes, because convertColumnIndexToView returns the same number it is given when the view is in model order.

A test should build a JTable on the browser TableModel with two columns and move column 1 to position 0 through the column model. Then, with a displayable table, it should call updateColumn with a long string for model column 1. It should check that the TableColumn whose getModelIndex is 1 has grown and that the other one has kept its width. A second case should remove a TableColumn from the column model, call updateColumn for its model index, and check that nothing is thrown and that no remaining column changes width. A third case should leave the order alone and confirm that the widening matches what it was before.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 class CBROW
 {
@@ -67,11 +68,18 @@
    /**
     * The table's model must be the browser's TableModel, or the cast throws ClassCastException.
     * The value is handed to the model before any measuring, so it gets there even when the width
-    * stays the same.
+    * stays the same. The column is a model index: the resizing follows that model column wherever
+    * the user has moved it in the view.
     */
    protected void updateColumn(String sstr, JTable table, int column)
    {
       ((TableModel)table.getModel()).addValue(column, sstr);
+      // The column model is ordered by view position, so translate the model index first. A model
+      // column that the view does not show has no width to adjust.
+      int viewColumn = table.convertColumnIndexToView(column);
+      if (viewColumn < 0)
+         return;
+      TableColumn tableColumn = table.getColumnModel().getColumn(viewColumn);
       Graphics g = table.getGraphics();
       // getGraphics returns null while the table is not displayable, so in that case the value is
       // stored but the column keeps its width.
@@ -81,12 +89,12 @@
       // Adds five pixels of padding to the text width. For example, text measuring 80 pixels gives
       // 85, so a column 70 wide becomes 85 and a column 90 wide is left alone.
       int width = fontMetrics.stringWidth(sstr) + 5;
-      if (width > table.getColumnModel().getColumn(column).getWidth())
+      if (width > tableColumn.getWidth())
       {
-         table.getColumnModel().getColumn(column).setWidth(width);
+         tableColumn.setWidth(width);
          // The preferred width is set as well, so the new size holds when the table lays its
          // columns out again.
-         table.getColumnModel().getColumn(column).setPreferredWidth(width);
+         tableColumn.setPreferredWidth(width);
       }
    }
 }
